When a caught exception is handed to AliasConfigException as the message's single argument, it resolves to the one-value overload. The exception then only fills the message and is lost as the cause, so stack traces never show the real failure. Such exceptions should be chained as the cause.

AliasConfigException has four constructors. Only the five-argument one, which takes an Object[] and a Throwable, passes a cause to JDBCPoolsException. A call like new AliasConfigException(BUNDLE_NAME,"0111",e,CLASS_LOADER), where e is probably a caught exception, matches the (String, String, Object, ClassLoader) overload. The exception is forwarded as inParam and becomes only a substitution value for message "0111". getCause() returns null, and the original stack trace is gone by the time the alias configuration error is logged. The comment in the five-argument constructor even says the other overloads carry no Throwable.

Converting every such call site to the five-argument form would work. But it leaves the trap open for the next caller, and the call shape with a lone Throwable is natural. I would rather add an overload whose third parameter is a Throwable. Java picks it over the Object overload because Throwable is more specific, so existing calls like the one for "0111" start chaining their cause without being touched. The new overload passes the throwable twice: as the single element of the parameter array and as the cause. The message text therefore stays what the Object overload produced, assuming JDBCPoolsException formats a lone parameter the same way as a one-element array, which is probably the case. The comment in the five-argument constructor has to be corrected, since it will no longer be the only one keeping a cause.

Take a call with key "0111" and an SQLException e. Today the message is formatted with e and getCause() is null. Afterwards the message is formatted the same way and getCause() returns e. Calls that pass a String, such as val, path or fileName, still bind to the Object overload and behave exactly as now. One edge case: a literal null as the third argument would become ambiguous between Object[] and Throwable. Existing callers pass variables, so nothing breaks.

A test should build the exception with a Throwable in third position and assert that getCause() is that throwable and that getMessage() matches the one-parameter form. A second test should check that a String argument still gives a null cause.

@@ -52,6 +52,27 @@
     }
 
     /**
+     * Constructor for AliasConfigException wrapping an underlying cause.
+     * @param inBundleName
+     * @param inKey
+     * @param inThrow
+     * @param inLoader
+     */
+    public AliasConfigException(
+                     String inBundleName,
+                     String inKey,
+                     Throwable inThrow,
+                     ClassLoader inLoader) {
+        // The throwable is both the single substitution value, as with the
+        // Object overload, and the chained cause of this exception.
+        super(inBundleName,
+              inKey,
+              new Object[] {inThrow},
+              inThrow,
+              inLoader);
+    }
+
+    /**
      * Constructor for AliasConfigException.
      * @param inBundleName
      * @param inKey
@@ -84,7 +105,7 @@
                      Object[] inParams,
                      Throwable inThrow,
                      ClassLoader inLoader) {
-        // Only this overload keeps an underlying cause; the others carry no Throwable.
+        // This overload and the single-Throwable one keep an underlying cause; the others carry no Throwable.
         super(inBundleName,
               inKey,
               inParams,
